On the ranking list, the first three rows show their place only as a medal picture, so someone using a screen reader is never told that a game is first, second or third. Lower rows expose a bare number and every rated row a bare score, so "5" and "8.5" are heard with nothing saying which is the rank and which is the rating. Each row should announce its place and its rating in clear Chinese wording. What is drawn on screen should stay exactly as it is today, including the text for unrated games.

The rank of a row reaches the user in two ways. For adapter positions 0, 1 and 2 the code makes `numIcon` visible, hides `numText` and puts one of three drawables in the icon's background. Every later position hides the icon and shows the number. A background drawable has no text, and nothing in these branches gives the icon a description, so the medal is purely visual. The number is still written to `numText` for the top three, but that view is `GONE` there, and a screen reader passes over a view that is gone.

The remaining rows have a milder form of the same problem. `numText` holds only the digits and `scoreText` only the score, so a listener hears two numbers without any words to tell them apart. The layout probably makes this clear through placement, size or colour, none of which is spoken. The unrated case is already fine, because "暂无评分" explains itself when read aloud.

Two rows show the effect. At position 0, the present lines show the first medal and set a hidden "1", so the place is not spoken; with the new lines the medal carries "第1名". At position 4 with a score of 8.5, the present lines give "5" and "8.5" both on screen and to the reader. Afterwards the screen still shows "5" and "8.5", while the descriptions say "第5名" and "评分8.5". The visible strings are untouched in both cases.

I use `contentDescription` and leave the visible text alone. Writing "第5名" into `numText` itself would be shorter, but it would change the look of the list and might not fit a column that is probably sized for a digit or two. Making `numText` visible behind the medal would have the same drawback. A description set on the view that is actually showing is what the platform offers for this, and it costs no layout change.

The three medal branches are identical apart from the drawable, and each would now need a further identical statement. I would sooner have one small private helper, `showMedal`, that sets both visibilities, the background and the description, with each branch naming only its icon. That way no medal can end up without its spoken rank. The wording of the rank sits in a second helper, `rankLabel`, which takes a zero-based position and adds one, so the medal and the number cannot drift into different phrases. The wording is written in the Kotlin source, as "暂无评分" already is.

Recycling needs care. The rank descriptions are safe: the medal's is set whenever a medal is shown, and the number's on every bind. A holder that moves from a medal row to a later one keeps an old description on `numIcon`, but that view is `GONE` and is not announced. The score is different, since the same view serves rated and unrated games. If the unrated branch left the description alone, a holder that last showed 8.5 would display "暂无评分" while still saying "评分8.5". So that branch sets the description to null, which makes the reader fall back to the visible text.

The threshold for a missing rating stays at zero or below, and the score is still turned into text with `toString`, so 8.5 is spoken with the same digits that are drawn. The fragment that builds this adapter passes an empty list, 0 and an empty string, and it needs no adjustment, because only row binding is affected. One thing still has to be checked in the row layout: that neither the icon nor the texts are marked as unimportant for accessibility, as that would silence the descriptions.

A test should bind positions 0, 1, 2 and 3 and compare the description of whichever rank view is visible, expecting "第1名" through "第4名", along with the unchanged visibilities. It should also bind one holder first to a game scored 8.5 and then to one scored 0.0, and check that the score's description is null the second time while its text reads "暂无评分". That second case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked game rows into a list that supports load-more. For each row, bindItem writes the
  * holder's adapter position into the item, shows a medal drawable for the first three rows and a
- * rank number for the rest, and formats the score. It also sets a click handler that reports a
+ * rank number for the rest, and formats the score. The rank and the score also get descriptions for
+ * screen readers, which differ from the visible text. It also sets a click handler that reports a
  * leaderboard click and opens GameInfoActivity for the game. tagId and tagName are public vars,
  * and the click handler reads them when it runs, so the values current at click time are reported.
  */
@@ -40,24 +41,9 @@
         // the icon and shows the number. Both visibilities are set on every bind, so a recycled
         // holder never keeps the state of another row.
         when(holder.adapterPosition){
-            0->{
-                holder.binding.numIcon.visibility = View.VISIBLE
-                holder.binding.numText.visibility=View.GONE
-                holder.binding.numIcon.background =
-                    ContextCompat.getDrawable(this.context, R.drawable.class_icon_1)
-            }
-            1->{
-                holder.binding.numIcon.visibility = View.VISIBLE
-                holder.binding.numText.visibility=View.GONE
-                holder.binding.numIcon.background =
-                    ContextCompat.getDrawable(this.context, R.drawable.class_icon_2)
-            }
-            2->{
-                holder.binding.numIcon.visibility = View.VISIBLE
-                holder.binding.numText.visibility=View.GONE
-                holder.binding.numIcon.background =
-                    ContextCompat.getDrawable(this.context, R.drawable.class_icon_3)
-            }
+            0->showMedal(holder, R.drawable.class_icon_1)
+            1->showMedal(holder, R.drawable.class_icon_2)
+            2->showMedal(holder, R.drawable.class_icon_3)
             else->{
                 holder.binding.numIcon.visibility = View.GONE
                 holder.binding.numText.visibility=View.VISIBLE
@@ -67,12 +53,17 @@
         // Position plus one gives a one-based rank, so position 4 shows "5". The text is set even
         // for the top three rows, where numText is hidden.
         holder.binding.numText.text = (item.position+1).toString()
+        holder.binding.numText.contentDescription = rankLabel(item.position)
         // A score of zero or below shows the "no rating yet" text instead of a number, while a
-        // score such as 8.5 shows "8.5".
+        // score such as 8.5 shows "8.5" and is read out as "评分8.5".
         if(item.score<=0.0){
             holder.binding.scoreText.text = "暂无评分"
+            // The text speaks for itself. Clearing the description keeps a recycled holder from
+            // reading out the score of another game.
+            holder.binding.scoreText.contentDescription = null
         }else{
             holder.binding.scoreText.text = item.score.toString()
+            holder.binding.scoreText.contentDescription = "评分${item.score}"
         }
         // The handler captures this item, so a click always refers to the game bound at that
         // moment.
@@ -83,4 +74,16 @@
         }
 
     }
+
+    // Shows a medal in place of the number. The medal is only a picture, so the rank is also set
+    // as its description for screen readers.
+    private fun showMedal(holder: MVVMBaseViewHolder<ItemRankGameBinding>, iconRes: Int) {
+        holder.binding.numIcon.visibility = View.VISIBLE
+        holder.binding.numText.visibility=View.GONE
+        holder.binding.numIcon.background = ContextCompat.getDrawable(this.context, iconRes)
+        holder.binding.numIcon.contentDescription = rankLabel(holder.adapterPosition)
+    }
+
+    // Spoken form of a zero-based position, so position 4 gives "第5名".
+    private fun rankLabel(position: Int): String = "第${position + 1}名"
 }
